Photos from phone cameras often save their pixels sideways and store the real orientation in an EXIF tag. The crop screen ignores that tag, so such photos appear turned on their side, and the saved crop comes out sideways too. The crop screen should show the photo upright, as a gallery would, and the saved crop should match what the user sees. Photos without the tag should behave exactly as they do now.

Today onCreate reads the "path" extra and hands it to BitmapFactory.decodeFile. The result goes straight into cropImageView.setImageBitmap. decodeFile returns the pixels in the order they are stored and never looks at EXIF metadata. Cameras commonly write a portrait shot as a landscape pixel grid and set the orientation tag to "rotate 90". Both MainActivity and the camera PreviewFragment start this screen with a path, so such a picture probably reaches the crop view turned a quarter turn. Whatever the user crops is then saved from that sideways bitmap by saveCroppedImage.

The fix is to correct the decoded bitmap once, right after decoding and before the null check. Everything after it then works on an upright image: the view, the crop window and the JPEG that gets saved. I use the platform's android.media.ExifInterface to read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The three rotation values become a Matrix rotation of 90, 180 or 270 degrees, applied through Bitmap.createBitmap. I could instead rotate the view or the crop result only. That would leave the crop window's coordinates disagreeing with what the user sees, so rotating the source bitmap is the simpler and consistent choice. I keep this in its own private method so onCreate stays a short sequence of steps.

Edge cases. If the tag is missing or is ORIENTATION_NORMAL, the method returns the very same bitmap, with no copy and no extra memory. If the file's metadata cannot be read, the IOException is printed the way saveCroppedImage already does, and the unrotated bitmap is used. The screen then behaves as it does today instead of failing. The mirrored orientation values are rare from cameras, and I leave them as decoded rather than grow the switch. When createBitmap returns a new bitmap, I recycle the original, because holding two full-size copies of a camera photo is wasteful. I do not recycle when it returns the same object. The rotation only runs when decoding succeeded, so the existing path to finishWithResult(null) for unreadable images is unchanged.

Nothing else in the file needs to change. The result extras "crop" and "path" keep their meaning. The only difference callers notice is that the saved crop is now upright for tagged photos. The new imports are Matrix and ExifInterface; IOException is already imported.

An example: a portrait photo stored as 4000 by 3000 pixels with orientation 6 (ORIENTATION_ROTATE_90). Today it shows 4000 wide and 3000 high, lying on its side. With the change it is rotated 90 degrees into a 3000 by 4000 bitmap and shows upright. A photo with orientation 1, or with no tag, comes back as the same bitmap object as before. A test should cover both of these cases, plus a 180-degree tag keeping the dimensions while flipping the content. It should also check that an image without readable EXIF still opens.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 
         String path = getIntent().getStringExtra("path");
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null) bitmap = rotateToExifOrientation(bitmap, path);
         if (bitmap == null) {
             finishWithResult(null);
             return;
@@ -52,6 +55,41 @@
                 finishWithResult(saveCroppedImage());
             }
         });
+    }
+
+    /**
+     * Turns the decoded image the way its EXIF orientation tag asks, so photos taken with the
+     * camera held sideways show upright. Returns the bitmap unchanged when the file has no rotation
+     * tag or its metadata cannot be read.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
